A DB2 script can name its own statement terminator in a leading `--#SET TERMINATOR @` line, but parsing ignores this and splits statements only on the character the caller passes. Such scripts are misread unless the caller already knows the terminator. A directive placed before the first statement, among blank or `--` comment lines, should take precedence over the caller's character. Other scripts must parse as before.

The terminator for a parse is settled in one call: `tokenKindMap.setStatementTerminator(p_stmtTerm)`. That value comes straight from the argument, and nothing around it looks at the text in `p_input`. A script that opens with `--#SET TERMINATOR @` is therefore tokenised with whatever the caller guessed, usually a semicolon. This matters most for scripts with compound SQL bodies, where semicolons occur inside a statement and the author picks another character for exactly that reason. The information is in the script, and the caller should not have to dig it out first.

I want to work out the effective character just before that call and pass it to the token kind map. The map has to be set before the lexer exists, so the decision belongs there and not in the lexer or the parser. I considered removing the directive line from the input, but `LuwLexer` is built from `p_input`, and shortening it would probably shift the source positions of every node and error. Leaving the text alone avoids that. The directive begins with two dashes, so the lexer should already treat it as an ordinary comment; that is worth confirming with a test.

The scan walks lines from the top and stops at the first one that is neither blank nor a `--` comment, so a long script costs only its header. With `--#SET TERMINATOR @`, then `CREATE TABLE T (C INT)@`, and `;` as the argument, the map receives `;` today and the `@` is not the terminator. Afterwards it receives `@`. With `-- nightly load`, a blank line and `CREATE TABLE T (C INT);`, again with `;`, the scan finds no directive, stops at the CREATE line and returns `;`, the same value as now.

Some boundaries need to be deliberate. The map takes one terminator for the whole parse, so a directive after the first statement cannot be honoured correctly and is left as a comment. If the header holds several directives, the last one wins, as it would if they were read in order. Keywords match in any case, through the regex flag rather than by upper-casing, which depends on the locale. A directive with no character, or with two such as `@@`, does not match and the argument stands. Trimming each line takes care of carriage returns and trailing blanks. A header that opens with a block comment ends the scan, so a directive beneath it is not picked up; I accept that to keep the rule simple.

Tests should go through `makeAST`, since the helper can stay private. They should pin down a directive overriding a different argument, one following comments and blank lines, lower case with Windows line endings, the `@@` form falling back to the argument, and a directive after the first statement having no effect. One script without any directive should give the same statements as before.

@@ -71,7 +71,8 @@
 			LuwLexer lexer = null;
 			// Set before the lexer exists, so the terminator character is classified as
 			// Char_StmtTerm from the first character onward.
-			tokenKindMap.setStatementTerminator(p_stmtTerm);
+			// A directive at the head of the script wins over p_stmtTerm.
+			tokenKindMap.setStatementTerminator(findStatementTerminator(p_input, p_stmtTerm));
 			new CMELuwParserprs();
 			lexer = new LuwLexer(p_input, p_debug, tokenKindMap);
 			lexer.setMessageHandler(this);
@@ -94,6 +95,33 @@
 		return script;
 	}
 
+	/**
+	 * Returns the terminator named by a "--#SET TERMINATOR x" line ahead of the first statement, or
+	 * p_stmtTerm if there is none. Only blank lines and "--" comment lines may come before the
+	 * directive. If several are given there, the last one counts. Later directives are ignored,
+	 * because one terminator applies to the whole parse.
+	 */
+	private static char findStatementTerminator(char[] p_input, char p_stmtTerm) {
+		String text = new String(p_input);
+		char terminator = p_stmtTerm;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+
+			String line = text.substring(lineStart, lineEnd).trim();
+			if (line.matches("(?i)--#SET\\s+TERMINATOR\\s+\\S")) {
+				terminator = line.charAt(line.length() - 1);
+			} else if (line.length() > 0 && !line.startsWith("--")) {
+				// The first statement starts here.
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return terminator;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Sample Vendor 5724-X85 "
 				+ "© Copyright Sample Vendor 2005, 2010. All Rights Reserved. US "
